The subscriber container can only take its customer from its parent node. If the parent is a customer node, it lists that customer's subscribers. Otherwise it lists unassigned subscribers. Dialogs that want one customer's subscribers without building a customer node in the tree have no way to ask for them.

The container should also accept a customer key supplied by whoever creates it. That key should take the place of the parent-derived key in the list filter, the display name and record validation. The current single-argument construction must behave exactly as it does today.

Today the container decides its mode entirely from `getParent() instanceof CZFWCustomer`. It makes that test three times. The constructor uses it to put either the customer's instance key or the literal "0" into the filter's "customerKey" query element. `createName` uses it to choose between the AssignedSubscriber and UnAssignedSubscriber labels. `validate` uses it to choose between comparing the subscriber's customer key with the parent customer's instance key, or accepting only key 0 records that also pass `super.validate` and `CZUser.instance.canBeSeen`. Nothing else can set the key, so the only way to get a per-customer list is to place the container under a real customer node.

The program builds these containers in the model factory, always with a single parent argument; the customer assignment dialogs only declare variables of this type. I keep that constructor untouched. I add a second constructor that takes the parent plus a `long` customer key. It delegates to the first with `this(parent)`, records the key in two new fields, and overwrites the "customerKey" query element with `String.valueOf(customerKey)`. The override happens inside the constructor, so the first list request already carries the right key. That matches the intent of the existing comment about restricting the very first request.

I use a boolean plus a long rather than a boxed `Long` with null. The file is written without generics, using raw `Vector`, so I stay with primitives. The fields are initialised in the declaration. With `this(parent)` delegation, those initialisers run inside the delegated constructor before its body, and the new constructor's body runs afterwards. The explicit values therefore survive.

Repeating the instanceof test in three places, and the parent data cast in two, is what makes a second source of the key awkward to add. I pull the decision into two helpers.

`getListedCustomerKey` returns the customer key the container lists. That is the explicit key if one was given, otherwise the parent customer's instance key, otherwise 0. I give it a specific name rather than `getCustomerKey`, because a shorter name could collide with something in the container hierarchy.

`isAssignedView` returns true for an explicit non-zero key, and otherwise falls back to the old parent test. `createName` and `validate` both switch on `isAssignedView`. The assigned branch of `validate` compares against `getListedCustomerKey`.

An explicit key of 0 therefore behaves exactly like the unassigned mode. It keeps `super.validate` and the visibility check, because that branch is unchanged. An explicit non-zero key behaves like the customer branch and, as before, skips both checks. I considered letting the explicit key only apply when the parent is not a customer. But a caller that passes a key clearly means that key, so it wins regardless of parent. The original constructor still runs first and may read the parent customer's data; that is harmless.

Some examples, using customer instance key 42. A container built with only a customer parent behaves as now. The filter gets "42", the label is AssignedSubscriber, a subscriber with key 42 is accepted and one with key 7 is rejected. A container built with a non-customer parent and key 42 currently cannot exist; with the change it gets filter "42" and the AssignedSubscriber label, and accepts the key 42 subscriber without the visibility check. A non-customer parent with key 0 gives filter "0" and UnAssignedSubscriber, the same as the single-argument form.

Several comments become wrong and need mending. The header says the mode is chosen by the parent. The `createName` comment talks about the same parent test. The `validate` example speaks only of a customer parent. I update all three.

A test should pin down four things. The single-argument constructor still yields the same filter element and label under both kinds of parent. An explicit non-zero key under a non-customer parent filters and validates on that key. An explicit 0 keeps the visibility check. An explicit key under a customer parent overrides the parent's instance key in both the filter and `validate`.

@@ -1,9 +1,11 @@
 /*
- * Container listing subscriber records in one of two modes chosen by its parent. Under a
- * CZFWCustomer, the filter's customerKey is that customer's instance key, and validate accepts
- * only subscribers with a matching key. Under any other parent the key is "0", and validate
- * accepts only subscribers with customer key 0 that also pass the inherited check and are visible
- * to the current user. Each accepted record becomes a CZFWSubscriber child, and both list requests
+ * Container listing subscriber records in one of two modes chosen by its parent or by a customer
+ * key given at construction. Under a CZFWCustomer, the filter's customerKey is that customer's
+ * instance key, and validate accepts only subscribers with a matching key. Under any other parent
+ * the key is "0", and validate accepts only subscribers with customer key 0 that also pass the
+ * inherited check and are visible to the current user. A key given at construction replaces the
+ * parent's: a non-zero key selects the first mode for that key, 0 selects the second. Each
+ * accepted record becomes a CZFWSubscriber child, and both list requests
  * and notifications use the root node's handle.
  */
 package com.dorvovan.zms.cz.framework.model;
@@ -31,6 +33,12 @@
 
 public class CZFWSubscriberContainer extends CZFWContainer implements CZFWGroupIdFilter {
 
+	// Set only by the constructor taking a customer key; when set, that key replaces the one
+	// derived from the parent in the filter, the name and validate.
+	private boolean hasExplicitCustomerKey = false;
+
+	private long explicitCustomerKey = 0;
+
 	public CZFWSubscriberContainer(CZFWBaseObject parent) {
 
 		super("Subscriber", parent);
@@ -46,6 +54,39 @@
 		// customer key.
 		filter.setQueryElement("customerKey", custKey);
 	}
+
+	public CZFWSubscriberContainer(CZFWBaseObject parent, long customerKey) {
+
+		this(parent);
+		// Overrides the key chosen from the parent, so the first list request already uses it.
+		hasExplicitCustomerKey = true;
+		explicitCustomerKey = customerKey;
+		getFilter().setQueryElement("customerKey", String.valueOf(customerKey));
+	}
+
+	/**
+	 * Returns the customer key whose subscribers are listed: the key given at construction if
+	 * any, otherwise the parent customer's instance key, or 0 under a non-customer parent.
+	 */
+	public long getListedCustomerKey() {
+
+		if (hasExplicitCustomerKey) {
+			return explicitCustomerKey;
+		}
+		if (getParent() instanceof CZFWCustomer) {
+			CSCustomerData custData = (CSCustomerData) getParent().getData();
+			return custData.getInstanceKey().getCurrentValue();
+		}
+		return 0;
+	}
+
+	private boolean isAssignedView() {
+
+		if (hasExplicitCustomerKey) {
+			return explicitCustomerKey != 0;
+		}
+		return getParent() instanceof CZFWCustomer;
+	}
 	
 	public String getGroupFilterQueryElement() {
 	    return "Subscriber_Group";
@@ -85,9 +126,9 @@
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWContainer#createName()
 	 */
 	public String createName() {
-		// The label follows the same parent test as the filter: AssignedSubscriber under a
-		// customer, UnAssignedSubscriber otherwise.
-		if (getParent() instanceof CZFWCustomer) {
+		// The label follows the same test as the filter: AssignedSubscriber when one customer's
+		// subscribers are listed, UnAssignedSubscriber otherwise.
+		if (isAssignedView()) {
 			return CZRResBundle.getString("properties.framework",
 					"AssignedSubscriber"); 
 		} else {
@@ -127,18 +168,17 @@
 	}
 
 	public boolean validate(BaseData data) {
-		// Example: under a customer with instance key 42, a subscriber with customer key 42 is
-		// accepted and one with 7 is rejected; neither the inherited validate nor the visibility
-		// check is applied in this branch.
-		if (getParent() instanceof CZFWCustomer) {
-			CSCustomerData custData = (CSCustomerData) getParent().getData();
+		// Example: for customer key 42 (from a parent customer or given at construction), a
+		// subscriber with customer key 42 is accepted and one with 7 is rejected; neither the
+		// inherited validate nor the visibility check is applied in this branch.
+		if (isAssignedView()) {
 			long custKey = ((CSSubscriberData) data).getCustomerKey().getCurrentValue();
-			if (custData.getInstanceKey().getCurrentValue() != custKey) {
+			if (getListedCustomerKey() != custKey) {
 				return false;
 			}
 		} else {
-			// Under a non-customer parent, a subscriber with key 0 still fails if the user cannot
-			// see it.
+			// Under a non-customer parent (or a given key of 0), a subscriber with key 0 still
+			// fails if the user cannot see it.
 			boolean valid = super.validate(data) && CZUser.instance.canBeSeen(data);
 			CSSubscriberData subData = (CSSubscriberData) data;
 			return subData.getCustomerKey().getCurrentValue() == 0 && valid;
